Saving a video from the playback dialog always writes it into the movies folder under the source file's own name. If a file with that name is already there, such as a video saved earlier from a different folder that happens to share the name, it is silently overwritten and lost. Saves should never destroy an existing file. When the name is taken, the copy should go under a numbered variant such as clip(1).mp4, and the media library should index that file. A copy that fails partway should not leave a half-written file behind.

Today the avi button handler builds `target` as `moviesAppDir + "/" + source.getName()`. Unless that is the very file being read, it opens a `FileOutputStream` on it. That constructor truncates whatever already sits at the path. Camera and download folders reuse names like `VID_0001.mp4` or `video.mp4` all the time. Saving one such video and later saving a different video with the same name from another folder therefore replaces the first saved copy without a word. The user still sees the savesuc toast both times.

The guard that compares `source.getAbsolutePath()` with `target.getAbsolutePath()` already protects the one case where overwriting would empty the file being read. It does nothing for a different file that merely shares the name. That gap is the weakness I want to close. It belongs to this handler's own job of putting a copy of the current video into the movies directory.

The fix is to resolve a free name before the copy. If the natural target does not exist, it is used as before. If it exists, I split the name at the last dot and try `base(1)ext`, `base(2)ext` and so on until a name is unused. I put this in a small static helper, `resolveFreeTarget`, next to the click method. It touches only `java.io.File`, so no new import is needed, and it keeps the already long `onClick` readable. The attempts are capped by a private constant. If every numbered name up to the cap is taken, the helper falls back to a name carrying `System.currentTimeMillis()`, which it returns without checking whether that path is occupied.

The call goes inside the branch that already runs only when source and target differ, right before the streams are opened. The same-path case stays exactly as it is. When the video already lives in moviesAppDir under that name, nothing is copied and the existing file is scanned. Renaming there would only make a needless duplicate of a file that is already saved. Because `target` is reassigned in place, the later `MediaScannerConnection.scanFile` call uses the new path automatically, so the media library indexes the file that was actually written.

Take a first example. moviesAppDir holds `clip.mp4` from an earlier save, and the user now saves `/DCIM/b/clip.mp4`. Today `target` is `moviesAppDir/clip.mp4`, the old bytes are truncated and replaced, and that path is scanned. With the change, `resolveFreeTarget` sees `clip.mp4` exists, tries `clip(1).mp4`, finds it free and returns it. The copy lands there, the scan names `clip(1).mp4`, and the earlier file is untouched. Saving a third same-named video gives `clip(2).mp4`.

For the split I use `lastIndexOf('.')` and only treat it as an extension separator when the index is greater than zero. A name like `video` with no dot becomes `video(1)`. A dot-file like `.mp4` keeps its whole name as the base and becomes `.mp4(1)` rather than `(1).mp4`. A name with several dots, such as `trip.day1.mp4`, becomes `trip.day1(1).mp4`, keeping the real extension last so the scanner still recognises the type.

The parent for candidates comes from `target.getParentFile()`. Since `target` is always built from `moviesAppDir` plus a slash plus a name, the parent is moviesAppDir itself and is never null. The directory creation above has already run, so the existence checks are made against the right folder.

One consequence needs thought. A failed copy used to leave a truncated file at the shared name, which was bad but at least only clobbered one name. Now a failure would strand a partial `clip(1).mp4`, and every later save would skip past it to `clip(2).mp4`. So I track a local `copied` flag. It is set only after both streams close successfully inside the try. In the finally block, after the existing close attempts, a target that exists while `copied` is still false is deleted. A failure from `new FileInputStream(source)` happens before the output is opened, so the target does not exist and nothing is deleted. Deletion happens only after the output stream has been closed, so it is not racing an open handle. Unless the unchecked time-stamped fallback was used, the target was just chosen as a free name, so the deleted file can only be our own partial output. The catch block still prints the trace, dismisses the dialog and returns before the scan and the toast, as it does now. Its comment needs a clause saying the partial copy is discarded.

I considered an alternative the code half-suggests: compare the existing file's length with the source and skip the copy when they match, treating it as the same video saved twice. Equal length does not prove equal content, and a false match would report success without saving anything. Checking content properly would mean hashing both files on the UI thread. I prefer the predictable rule. A second save of the same video yields a numbered duplicate, which the user can delete, rather than risking either data loss or a silent non-save.

The header comment currently says the video is copied under its own file name. That stops being strictly true, so I extend it to describe the numbered fallback and the fact that earlier saves are never overwritten. The rest of that comment stays accurate. The toast and dismissal still run even when the path is empty or the source is missing, and I leave that untouched because this task is about collisions, not about the success message.

Nothing public changes. The constructor signature and the two public fields stay, so `new SaveVideoClickListener(a, dialog)` in the callback still compiles and behaves the same for any video whose name is free in moviesAppDir. The only caller-visible difference is the file name chosen when a collision exists, and that the scanned path follows it.

A test should pin down several cases. With moviesAppDir empty, the copy keeps the source name. With `clip.mp4` present and different, the new copy is `clip(1).mp4` and `clip.mp4` keeps its bytes. With `clip.mp4` and `clip(1).mp4` both present, the copy is `clip(2).mp4`. Names with no extension and dot-files get the suffixes described above. When the source already is `moviesAppDir/clip.mp4`, no copy is made and no numbered file appears. Finally, a copy made to throw mid-write leaves no numbered file behind.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the dialog's avi button. It copies the current video unchanged into
- * moviesAppDir under its own file name and asks MediaScannerConnection to index the target. It
- * then shows the savesuc toast and dismisses the dialog, and this last step runs even when the
- * path is empty or the source is missing.
+ * moviesAppDir under its own file name, or under a numbered variant such as name(1).mp4 when a
+ * different file already uses that name, so earlier saves are never overwritten. It asks
+ * MediaScannerConnection to index the file actually written. It then shows the savesuc toast
+ * and dismisses the dialog, and this last step runs even when the path is empty or the source
+ * is missing.
  */
 package app.album.action;
 
@@ -31,6 +33,9 @@
 
     public final JzVideoActivity activity;
     public final VideoPlayDialog dialog;
+
+    // Numbered names tried before falling back to a time-stamped one.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
 
     public SaveVideoClickListener(JzVideoActivity activity, VideoPlayDialog dialog) {
@@ -62,6 +67,10 @@
                 // moviesAppDir, since opening the output stream would empty the very file being
                 // read.
                 if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
+                    // A different file already using this name in moviesAppDir is kept; the
+                    // copy goes to the first free numbered name instead.
+                    target = resolveFreeTarget(target);
+                    boolean copied = false;
                     try {
                         inputStream = new FileInputStream(source);
                         fileOutputStream = new FileOutputStream(target);
@@ -73,10 +82,11 @@
                         }
                         inputStream.close();
                         fileOutputStream.close();
+                        copied = true;
                     }
                     catch (IOException e1) {
                         // An IOException during the copy is printed and skips the scan and the
-                        // success message.
+                        // success message; the partial copy is discarded in the finally block.
                         e1.printStackTrace();
                         dialog.dismiss();
                         return;
@@ -98,6 +108,10 @@
                         catch (IOException e3) {
                             e3.printStackTrace();
                         }
+                        // A half-written copy would otherwise occupy a numbered name forever.
+                        if (!copied && target.exists()) {
+                            target.delete();
+                        }
                     }
                 }
                 source.getName();
@@ -109,4 +123,26 @@
         a.showToast(message);
         dialog.dismiss();
     }
+
+    /**
+     * 目标目录中已有同名文件时，在扩展名前追加 "(n)"，避免覆盖之前保存的视频
+     */
+    private static File resolveFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension separator.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dir, base + "(" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
 }
